The row always starts against the left padding. When the parent gives it more width than the items use, for example with match_parent, all the leftover space ends up on the right. Add an opt-in setting that centers the row horizontally. Keep today's left-aligned layout as the default.

Today onLayout starts a cursor at getPaddingLeft() and places each child left to right, advancing by its measured width plus spacing. onMeasure reports padding plus usedWidth plus the gaps, but View.resolveSize returns the parent's size under an exact width spec. So a row laid out at a fixed or match_parent width is often wider than its content. The children still hug the left edge. Vertical placement already centers each child against measuredHeight, so the horizontal axis is the odd one out.

I want a public boolean field, off by default, in the same style as the existing public fields. It keeps the constructor unchanged, so current callers build the row exactly as before. When the field is set, onLayout first adds up the children's measured widths and the (childCount - 1) gaps. It takes that total from the laid-out width (right - left) minus both paddings, and moves the starting cursor right by half of what is left. I considered doing this in onMeasure by reporting a smaller width. That would not help, because under an exact spec the parent decides the width anyway. The offset belongs in onLayout, where the final bounds are known.

Edge cases. If the row overflows, or fills the space exactly, the free width is zero or negative. I leave the cursor at the left padding so the row never starts off to the left of it. With no children the loop does nothing, and I skip the computation. Under an AT_MOST spec the view already shrinks to its content, so the free width is 0 and nothing moves. The shift uses integer division, so an odd leftover puts the extra pixel on the right. A test should pin the default behaviour and the centered positions.

Example: width 500, no padding, spacing 10, two children measured 100 wide. Today they sit at x = 0 and x = 110. With centering on, the row width is 210 and the free width is 290. The cursor starts at 145, so the children sit at 145 and 255, leaving 145 px on each side.

@@ -20,6 +20,11 @@
      * is only correct after onMeasure has run.
      */
     public int measuredHeight;
+    /**
+     * When true, onLayout centers the row horizontally in the width left after padding instead of
+     * placing it against the left padding. Off by default; a row that overflows stays left-aligned.
+     */
+    public boolean centerHorizontally;
     public final int spacing;
     public final int targetSize;
     public final ArrayList items;
@@ -35,6 +40,17 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
         int childCount = getChildCount();
+        if (this.centerHorizontally && childCount > 0) {
+            int rowWidth = (childCount - 1) * this.spacing;
+            for (int index = 0; index < childCount; index++) {
+                rowWidth += getChildAt(index).getMeasuredWidth();
+            }
+            int freeWidth = (right - left) - getPaddingLeft() - getPaddingRight() - rowWidth;
+            // Only shift when there is room; an overflowing row stays against the left padding
+            if (freeWidth > 0) {
+                paddingLeft += freeWidth / 2;
+            }
+        }
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             int rowHeight = this.measuredHeight;
